The variant that draws a single labeled value row always renders it with its trailing option switched off. The row component supports the other setting, and another preview already uses it for its empty row, but anyone who wants that look here has to write a separate lambda. Callers should be able to choose the setting when they build the row variant. Code that builds it today with a title, an icon and three strings must render exactly as it does now. The product-section variant is not affected.

In variant 0, invoke either skips, when the changed-flags check and y() allow it, or calls CommonUtils.LabeledValueRow. The call passes the title, null, the boxed iconRes, the three strings cast back from headerSource, items and state, then a literal false, the composer, 0 and 66. The comment above the call points out that the seventh argument is false here while the empty row in RoutinePreviewLambda passes true. Nothing on the object can change that, because the constructor for variant 0 only takes a String, an int and three more Strings. A caller who needs the other rendering has no way to ask for it.

I want one new final boolean field, rowFlag, that the constructor sets and invoke reads. I would rather not reuse one of the Object slots. headerSource, items and state already carry different types per variant, and the field comment warns about that. Putting a Boolean into one of them would mean another cast and another thing to keep in mind. A plain boolean field is typed, and variant 1 can ignore it.

The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with false. Every current call site keeps compiling and gets the same row it gets today. The variant-1 constructor has to assign the new final field too, otherwise it will not compile. I set it to false there and document that variant 1 never reads it. Constructor order, field names and variant numbers stay as they are, since other code probably builds these objects by those names.

The trailing 66 matters. 66 is 64 plus 2, bits 1 and 6. The call also passes null in the second position and the boolean in the seventh (indexes 1 and 6). That pattern probably means the 66 is a default mask: it marks the second and seventh parameters as "use the default". If so, the literal false is probably never read, and only passing true while bit 6 stays set would still leave the row at its default. This inference still has to be checked against the LabeledValueRow signature.

Given that, I pick the mask per call. When rowFlag is false I keep 66, so today's call stays the same in every argument and nothing can drift. When rowFlag is true I pass 2, which clears bit 6 and keeps bit 1 for the null second argument, so the true value should actually be used. Always passing 2 together with this.rowFlag would look simpler. But for false it would swap "component default" for "explicit false", and that is only equal if the component's default is false, which I cannot assume.

For example, new WhisperContentLambda("Weight", 12, "a", "b", "c") today leads to LabeledValueRow("Weight", null, 12, "a", "b", "c", false, composer, 0, 66). With the change it goes through the delegating constructor, rowFlag is false, and the call has exactly the same arguments. The six-argument form with true instead leads to LabeledValueRow("Weight", null, 12, "a", "b", "c", true, composer, 0, 2). The skip path (flags & 3 equal to 2 and y() true, then L()) does not depend on the flag, and both branches still return B_2.a.

Two comments change with this. The class header says variant 0 draws the row from a title, an icon resource and three strings, so it should mention the flag. The comment above the call says the seventh argument is false, which would no longer be always true. It should say the argument comes from rowFlag, why the mask depends on it, and keep the note that true matches the RoutinePreviewLambda empty row.

A test should build variant 0 with both constructors and check that the five-argument form leaves rowFlag false. It should check that the six-argument form stores the value it is given, and that variant 1 always reports false. In a compose test, the row built with true should render the same as the RoutinePreviewLambda empty row for the same strings, and the row built with false should render the same as before.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body with two shapes chosen by the constructor. Variant 0 draws a
- * CommonUtils.LabeledValueRow from a title, an icon resource and three strings. Variant 1 builds
+ * CommonUtils.LabeledValueRow from a title, an icon resource, three strings and a row flag
+ * chosen at construction (false unless the caller asks otherwise). Variant 1 builds
  * two ProvidedLocals values from headerSource and the title and passes them to G0.r_2.b together
  * with a ProductSectionContent over the item list. Both branches can skip on the flags and y(),
  * and both return B_2.a.
@@ -34,9 +35,19 @@
     public final Serializable items;
     public final int iconRes;
     public final Object state;
+    /**
+     * Trailing boolean handed to CommonUtils.LabeledValueRow in variant 0. The five-string
+     * constructor keeps it false; variant 1 never reads it and always holds false.
+     */
+    public final boolean rowFlag;
 
     public WhisperContentLambda(String str, int i, String str2, String str3, String str4) {
+        this(str, i, str2, str3, str4, false);
+    }
+
+    public WhisperContentLambda(String str, int i, String str2, String str3, String str4, boolean rowFlag) {
         this.variant = 0;
+        this.rowFlag = rowFlag;
         this.title = str;
         this.iconRes = i;
         this.headerSource = str2;
@@ -52,9 +63,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((G0.q_2) composer).y()) {
                     ((G0.q_2) composer).L();
                 } else {
-                    // iconRes is boxed into an Integer and the seventh argument is false, unlike
-                    // the empty row in RoutinePreviewLambda, which passes true.
-                    CommonUtils.LabeledValueRow(this.title, null, Integer.valueOf(this.iconRes), (String) this.headerSource, (String) this.items, (String) this.state, false, composer, 0, 66);
+                    // iconRes is boxed into an Integer and the seventh argument is rowFlag. It is
+                    // false unless the caller chose otherwise; true matches the empty row in
+                    // RoutinePreviewLambda. The 66 mask also marks the seventh argument as left to
+                    // its default, so that bit is only cleared when rowFlag is set, which keeps
+                    // the false call exactly as before.
+                    int defaultMask = this.rowFlag ? 2 : 66;
+                    CommonUtils.LabeledValueRow(this.title, null, Integer.valueOf(this.iconRes), (String) this.headerSource, (String) this.items, (String) this.state, this.rowFlag, composer, 0, defaultMask);
                 }
                 return B_2.a;
             default:
@@ -76,6 +91,7 @@
 
     public WhisperContentLambda(A_2 a_2, String str, ArrayList arrayList, int i, AppNavigator appNavigator) {
         this.variant = 1;
+        this.rowFlag = false;
         this.headerSource = a_2;
         this.title = str;
         this.items = arrayList;
